Fonts from res/xml/fonts.xml lose text styles that a family does not ship. If a view asks for bold italic and the family only has normal and bold, the text comes out in the plain normal font. The bold is dropped and nothing is slanted. The same happens to bold text in a display family that has only one file.

Styled views should keep the look they asked for. Use the closest real font available, and draw whatever part of the style is still missing. A family should also be able to name another family in fonts.xml that supplies the styles it lacks.

Today `applyFont` reads the style TextView has already applied from `android:textStyle` through `current.getStyle()`. It then picks an asset with `family.get(style, family.get(Typeface.NORMAL))`, so a family either has the exact style or the view gets the normal file. After that it calls the one-argument `textView.setTypeface(typeface)`. That call sets the typeface and nothing else, so the style the view asked for no longer shows anywhere once the exact file is missing. The javadoc says this openly: "A style the family lacks falls back to its normal font". That was a simplification, not a goal. Nobody who writes `textStyle="bold"` on a label wants it rendered regular just because the family's bold file was never added.

There are two separate gaps. First, the choice of substitute is poor. For bold italic, the bold file or the italic file is a much better base than the normal one, because each already carries half of the requested style. Second, whatever the chosen file does not provide is thrown away. TextView has a two-argument `setTypeface(Typeface, int)` that exists for exactly this case. It derives the requested style from the given typeface and fakes the bold or the slant the font cannot supply. The widgets simply never used it.

For the substitute I use a small fixed table, indexed by the requested style, listing the styles to try in order. Normal tries only normal. Bold tries bold, then normal. Italic tries italic, then normal. Bold italic tries bold italic, bold, italic, then normal. Bold comes before italic in that last row because a faked slant over a real bold usually looks closer to the intended design than a faked stroke weight over a real italic. Every row ends with normal, so when a family has a normal file the result is never worse than today. The indices match the `Typeface` constants 0 to 3, which are the only values `getStyle()` returns.

The file that wins only covers part of the request, so the view gets `style & ~candidate`: the bits the real font lacks. If the file matches exactly, that value is 0. TextView then clears any fake bold and skew and just sets the typeface. This matters because the widget constructors have already run TextView's own style handling on the system font, and those paint flags should not leak onto our font. If the file is the bold one and the request was bold italic, the value is `Typeface.ITALIC`. Only the slant gets synthesized and the real bold stays.

The second part of the feature is a `fallback` attribute on `<family>`. A display face often comes as a single file. The designer usually wants bold runs inside it to use the real bold of the body family, not a smeared synthetic bold. So `<family name="display" fallback="sans">` declares that styles missing from display come from sans. I considered an alias element, or copying sans's entries into display at parse time. Copying would fix the lookup in one place, but it hides where each file came from and makes duplicated families drift apart. A lookup that walks the chain at apply time is small and keeps the XML honest.

The search order combines both parts. For each candidate style in turn, walk the family and then its fallbacks looking for that exact style. Only when no family in the chain has it do we move to the next, weaker style. An exact bold from the fallback family therefore beats a synthetic bold over the family's own normal file. For normal text the family's own normal file is always found first, so plain text never changes face because of a fallback.

Fallbacks are kept in a new map next to `sFamilies`, filled while the family element is parsed, and cleared in `initialize` together with the other static state. If a family name appears twice, the later declaration replaces the earlier one. So a later declaration without the attribute also removes any earlier fallback entry, and a stale chain cannot survive. Once parsing ends, fallbacks that name an unknown family are logged with `Util.logw` and dropped. That keeps a typo in fonts.xml visible without breaking the family that has it. This check runs after the `finally`, so it also cleans up after a partially read file.

Cycles need care. A family can fall back to itself, or two families can point at each other. Rather than track visited names, the walk takes at most `sFamilies.size()` steps. A chain without repeats can never be longer than that, so this bound loses no valid chain and guarantees termination. A cycle just means the same families are checked again without success, and the next weaker style is tried.

The asset loading moves into its own helper. The chain search now runs inside a loop and returns as soon as one asset is found, and the shared cache in `sTypefaces` has to be used in exactly the same way as before. The family-not-found path stays as it is: same warning text, same early return. The check becomes `containsKey` on the resolved name because the family itself is now looked up inside the chain search. If even normal is missing from the whole chain, the method returns without touching the view, just as the old `asset == null` branch did.

Example one: family sans with normal `fonts/A.ttf` and bold `fonts/A-Bold.ttf`, and a view with `textStyle="bold|italic"`. Style is 3. Today `family.get(3, family.get(0))` gives `fonts/A.ttf` and the text renders upright and regular. With the change, candidate 3 finds nothing in sans, and there is no fallback. Candidate 1 finds `fonts/A-Bold.ttf`, and the view gets that typeface with `3 & ~1`, which is 2. The result is a real bold with a synthetic slant.

Example two: `<family name="display" fallback="sans">` with only a normal file, and a bold view asking for display. Today it gets display's normal file and no bold at all. Now candidate 1 misses in display, follows the fallback to sans and finds `fonts/A-Bold.ttf`. The missing bits are 0, so the view shows the real sans bold. A normal view in display still gets display's own file.

Both callers, StyledTextView and StyledEditText, pass the same three arguments as before, and `initialize` keeps its signature. A fonts.xml without any `fallback` attribute parses exactly as before. The only visible differences are the better substitutes and the synthesized bits, which is the point. Both javadocs need updating: the class comment gains a fallback example, and the `applyFont` comment has to stop promising the normal-font fallback. `java.util.Iterator` becomes a new import for the cleanup loop.

Tests should pin down the table: bold italic on a normal-plus-bold family picks the bold asset and passes italic as the extra style. A family with every style passes 0. A fallback family's exact style beats a synthetic one. A self-referencing or mutual fallback falls through to normal without hanging. An unknown fallback name is dropped, and the family still uses its own files.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,15 +27,31 @@
  *         &lt;font style="normal" asset="fonts/A.ttf"/&gt;
  *         &lt;font style="bold" asset="fonts/A-Bold.ttf"/&gt;
  *     &lt;/family&gt;
+ *     &lt;family name="display" fallback="sans"&gt;
+ *         &lt;font style="normal" asset="fonts/B.ttf"/&gt;
+ *     &lt;/family&gt;
  * &lt;/fonts&gt;
  * </pre>
- * The first family is the default.
+ * The first family is the default. A family's optional fallback names the family that supplies
+ * the styles it lacks.
  */
 public class TypefaceManager {
     private static final String TAG = Util.calculateTag(TypefaceManager.class);
 
     // family name -> Typeface style -> asset path
     private static final Map<String, SparseArray<String>> sFamilies = new HashMap<>();
+    // family name -> name of the family that supplies the styles it lacks
+    private static final Map<String, String> sFallbacks = new HashMap<>();
+    // For each requested style, the font styles tried in order; any part of the requested style
+    // the chosen font lacks is drawn synthetically by the TextView.
+    private static final int[][] STYLE_ORDER = new int[4][];
+    static {
+        STYLE_ORDER[Typeface.NORMAL] = new int[]{Typeface.NORMAL};
+        STYLE_ORDER[Typeface.BOLD] = new int[]{Typeface.BOLD, Typeface.NORMAL};
+        STYLE_ORDER[Typeface.ITALIC] = new int[]{Typeface.ITALIC, Typeface.NORMAL};
+        STYLE_ORDER[Typeface.BOLD_ITALIC] =
+                new int[]{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+    }
     // Typefaces are loaded once per file and shared by every view.
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
     private static String sDefaultFamily;
@@ -46,6 +63,7 @@
     public static synchronized void initialize(Context context, int xmlResId) {
         sFamilies.clear();
         sTypefaces.clear();
+        sFallbacks.clear();
         sDefaultFamily = null;
         sAssets = context.getApplicationContext().getAssets();
 
@@ -58,8 +76,14 @@
                 }
                 if ("family".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
+                    String fallback = parser.getAttributeValue(null, "fallback");
                     family = new SparseArray<>();
                     sFamilies.put(name, family);
+                    if (fallback != null) {
+                        sFallbacks.put(name, fallback);
+                    } else {
+                        sFallbacks.remove(name);
+                    }
                     if (sDefaultFamily == null) {
                         sDefaultFamily = name;
                     }
@@ -72,6 +96,15 @@
             Util.loge(TAG, "cannot read the font list: " + e.getMessage(), e);
         } finally {
             parser.close();
+        }
+
+        for (Iterator<Map.Entry<String, String>> it = sFallbacks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (!sFamilies.containsKey(entry.getValue())) {
+                Util.logw(true, TAG, "font family " + entry.getKey()
+                        + " falls back to unknown family " + entry.getValue());
+                it.remove();
+            }
         }
     }
 
@@ -88,8 +121,9 @@
 
     /**
      * Sets the font named by the view's app:typefaceFamily (or its style's, through defStyle), or
-     * the default family, in the view's android:textStyle. A style the family lacks falls back
-     * to its normal font.
+     * the default family, in the view's android:textStyle. A style the family lacks is taken
+     * from its fallback families, or else from the nearest style they have (bold italic tries
+     * bold, then italic, then normal), with the missing bold or slant drawn synthetically.
      */
     public static synchronized void applyFont(TextView textView, AttributeSet attrs, int defStyle) {
         if (sFamilies.isEmpty()) {
@@ -100,8 +134,8 @@
         String familyName = a.getString(R.styleable.StyledTextView_typefaceFamily);
         a.recycle();
 
-        SparseArray<String> family = sFamilies.get(familyName != null ? familyName : sDefaultFamily);
-        if (family == null) {
+        String name = familyName != null ? familyName : sDefaultFamily;
+        if (!sFamilies.containsKey(name)) {
             Util.logw(true, TAG, "no font family " + familyName);
             return;
         }
@@ -109,16 +143,43 @@
         // TextView has already applied android:textStyle to its current typeface.
         Typeface current = textView.getTypeface();
         int style = current != null ? current.getStyle() : Typeface.NORMAL;
-        String asset = family.get(style, family.get(Typeface.NORMAL));
-        if (asset == null) {
-            return;
+        for (int candidate : STYLE_ORDER[style]) {
+            String asset = findAsset(name, candidate);
+            if (asset != null) {
+                // Only the parts of the style this font lacks are synthesized; 0 clears them.
+                textView.setTypeface(loadTypeface(asset), style & ~candidate);
+                return;
+            }
         }
+    }
 
+    /**
+     * Returns the asset for exactly this style from the family or, failing that, from the
+     * families its fallback chain names, or null.
+     */
+    private static String findAsset(String familyName, int style) {
+        String name = familyName;
+        // A chain without repeats visits each family at most once; a longer walk is a loop.
+        for (int i = 0; name != null && i < sFamilies.size(); i++) {
+            SparseArray<String> family = sFamilies.get(name);
+            if (family == null) {
+                return null;
+            }
+            String asset = family.get(style);
+            if (asset != null) {
+                return asset;
+            }
+            name = sFallbacks.get(name);
+        }
+        return null;
+    }
+
+    private static Typeface loadTypeface(String asset) {
         Typeface typeface = sTypefaces.get(asset);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(sAssets, asset);
             sTypefaces.put(asset, typeface);
         }
-        textView.setTypeface(typeface);
+        return typeface;
     }
 }
